The remark screen spreads the same facts across several spots. The text of the edit box is read with the same expression in two places: once for the empty check and once for the request. The 500 limit and the counter format are written inline in the text watcher. The extra key and the form key are bare literals, and the click handler nests its empty check inside an else-if chain. I want each of these facts stated once, so the check and the submitted text cannot drift apart. Behaviour, texts and the request must stay exactly as they are.

The screen does three things with one piece of text. It prefills it from an intent extra, shows its length in a counter, and sends it to the server. Each of those places reaches into the views on its own. The watcher's afterTextChanged builds the counter as mOtherEdit.getText().length() + "/500", with the limit baked into a string literal. The click handler tests TextUtils.isEmpty(mOtherEdit.getText().toString()). Then submitRemark reads mOtherEdit.getText().toString() again and puts it under the literal "remark". The extra is read with the literal "jobs_other_info".

Nothing is broken today, but the coupling is implicit. A comment above the empty check says the untrimmed text is what gets tested and what gets submitted. That is true only because two separate expressions happen to be identical. If someone later trims or normalises in one of them, the guard and the request stop agreeing, and the comment silently becomes false. I want the rule "what is checked is what is sent" to live in a single accessor, so that both sites go through it.

The counter has the same kind of weakness on a smaller scale. The number 500 appears only inside the concatenated "/500", so it cannot be named, referred to or changed without touching the format string. I want a named constant for the limit and a small method that renders the counter from any CharSequence. The watcher then just hands its editable over. Inside afterTextChanged, the editable passed in is the edit box's own text, so its length is the same value that mOtherEdit.getText().length() produced. The extra indirection through the field was never needed.

So the plan has these parts. Private constants hold the extra key, the form key and the limit. A private getRemarkText returns mOtherEdit.getText().toString(). A private updateCounter(CharSequence) sets mOtherText to the length, a slash and MAX_REMARK_LENGTH. The watcher, submitRemark and the click handler then use these. I keep the constants private because nothing outside the activity reads them. The otherInfo field and its public visibility stay untouched, since something may rely on it.

I place the constants after the otherInfo field rather than before it. Its Javadoc sits directly above the declaration, and putting anything between the two would detach that comment from the field it documents. I put the two helpers between initViews and initData, next to the code that first uses them.

The output of the counter must not change. Take a prefill of twelve characters. Today setText fires the watcher, which computes 12 + "/500". Java evaluates that left to right as string concatenation, giving "12/500". Under the new lines, updateCounter receives the editable of length 12 and computes 12 + "/" + 500. That is also left-to-right string concatenation, so it yields "12/500" as well. An empty box after the user deletes everything gives "0/500" both ways. The comment above the watcher that cites "12/500" stays accurate.

The request body must not change either. Say the user types three spaces. Today TextUtils.isEmpty sees a string of length 3, returns false, and submitRemark sends "   " under "remark". Under the new lines, getRemarkText returns the same "   ". The check passes in the same way, and PARAM_REMARK holds the same "remark", so the form is identical. The server sees no difference, and the stored field name is untouched.

For the click handler I flatten the nesting instead of keeping the if / else-if / if / else shape. I read view.getId() once into a local. The back button calls finish() and returns. Any id other than the save text returns. An empty remark shows the same toast with the same text and the same false flag, and returns. Otherwise submitRemark runs. The order of the checks is the same as today, so each id leads to the same action.

A switch on the id looks tempting, but the R.id values in a library module are probably not compile-time constants. A switch on them would then fail to compile, while comparisons with == always work. That is why I stay with if statements.

I also consider passing the remark text into submitRemark as a parameter. That would remove the second read entirely. But submitRemark is public with no arguments, and I would rather not change its signature or add an overload for this. Having it call getRemarkText keeps the signature and still guarantees the same expression is used on both sides. The generated binding calls onViewClicked(View), and that signature stays exactly as it is.

The prefill path stays as it is. otherInfo is read through EXTRA_OTHER_INFO, which holds the same "jobs_other_info" string as before. When it is empty, the box is not touched, and the counter keeps whatever the layout gives it. I deliberately do not call updateCounter unconditionally at startup. That would make it show "0/500" where today the layout's own text shows, which is a behaviour change this cleanup should not carry.

There are edge cases to check. The watcher is still attached before the prefill, so setText still triggers it. updateCounter is only reached from the watcher, after setContentView has bound the views, so mOtherText is set by then. getRemarkText never returns null, because toString on an Editable gives at least an empty string. That means the isEmpty check behaves as before.

Two comments need rewording so they stay true. The one in submitRemark now refers to PARAM_REMARK rather than the bare key. The one over the empty check now notes that getRemarkText is also what submitRemark sends, which is precisely the guarantee this cleanup is about.

A test should pin down three things. First, the counter reads "12/500" after a twelve-character prefill and "0/500" after clearing the box. Second, tapping save with an empty box shows the empty-input toast and sends nothing. Third, tapping save with whitespace-only input sends a form whose remark field holds exactly that whitespace. Together these fix the visible behaviour that the refactor must preserve.

@@ -54,6 +54,15 @@
      */
     public String otherInfo;
 
+    /** Intent extra that carries the remark used to prefill the edit box. */
+    private static final String EXTRA_OTHER_INFO = "jobs_other_info";
+
+    /** Form field under which the remark is sent. */
+    private static final String PARAM_REMARK = "remark";
+
+    /** Limit shown by the counter under the edit box. */
+    private static final int MAX_REMARK_LENGTH = 500;
+
     @Override
     public void initViews(Bundle bundle) {
         mCommonTitleText.setText("编辑其它信息");
@@ -61,7 +70,7 @@
         mCommonRightText.setVisibility(View.VISIBLE);
         mCommonRightText.setTextColor(getResources().getColor(R.color.base_main_blue_text_color));
 
-        otherInfo = getIntent().getStringExtra("jobs_other_info");
+        otherInfo = getIntent().getStringExtra(EXTRA_OTHER_INFO);
 
         // The watcher is attached before the prefill below, so that setText also fires it: a
         // 12-character remark shows 12/500 as soon as the screen opens.
@@ -78,8 +87,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                mOtherText.setText(mOtherEdit.getText().length() + "/500");
-
+                updateCounter(editable);
             }
         });
 
@@ -89,6 +97,21 @@
             mOtherEdit.setText(otherInfo);
         }
 
+    }
+
+    /**
+     * Current content of the edit box, untrimmed; this is both what the click handler checks for
+     * emptiness and what submitRemark sends.
+     */
+    private String getRemarkText() {
+        return mOtherEdit.getText().toString();
+    }
+
+    /**
+     * Shows the length of the given text against MAX_REMARK_LENGTH, for example 12/500.
+     */
+    private void updateCounter(CharSequence text) {
+        mOtherText.setText(text.length() + "/" + MAX_REMARK_LENGTH);
     }
 
     @Override
@@ -101,10 +124,10 @@
     @SuppressLint("CheckResult")
     public void submitRemark() {
 
-        // The text is sent as-is, untrimmed, under the form key remark; the click handler has
-        // already rejected an empty box.
+        // The text is sent as-is, untrimmed, under PARAM_REMARK; the click handler has already
+        // rejected an empty box.
         Map<String, String> params = new HashMap<>();
-        params.put("remark", mOtherEdit.getText().toString());
+        params.put(PARAM_REMARK, getRemarkText());
 
         RequestBody requestBody = RequestFormatUtil.getFormRequestBody(params);
 
@@ -132,17 +155,20 @@
 
     @OnClick({R.id.common_left_image, R.id.common_right_text})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.common_left_image) {
+        int id = view.getId();
+        if (id == R.id.common_left_image) {
             finish();
-        } else if (view.getId() == R.id.common_right_text) {
-            // Emptiness is tested on the untrimmed text, so input made only of spaces passes and
-            // is submitted as those spaces.
-            if (!TextUtils.isEmpty(mOtherEdit.getText().toString())) {
-                submitRemark();
-            } else {
-                ToastUtil.showShortToast("保存失败，您的输入信息为空",false);
-            }
-
+            return;
         }
+        if (id != R.id.common_right_text) {
+            return;
+        }
+        // Emptiness is tested on the untrimmed text, so input made only of spaces passes and is
+        // submitted as those spaces; getRemarkText is also what submitRemark sends.
+        if (TextUtils.isEmpty(getRemarkText())) {
+            ToastUtil.showShortToast("保存失败，您的输入信息为空",false);
+            return;
+        }
+        submitRemark();
     }
 }
